The end-to-end tests check each sa subcommand once, in isolation, but never what happens after one command is followed by another, or by the next announcement. Nothing shows that `sa add` or `sa rem` changes what `sa list` prints or what gets announced. Nothing shows that `sa tag` reaches the next broadcast, or that a new interval leaves the running task alone. Beyond that, the edge cases of find, rem, the placeholders and the help fallback are untested. I want cases covering these interactions and edges, so that regressions in the plug-in's everyday use get caught.

Most tests in this class follow the same pattern. They start the plug-in with a small config, send one console command or advance the scheduler, and assert on a single string. That covers each subcommand's own reply well. It says little about how the commands affect the plug-in's state afterwards, and that state is what players notice.

Take listShowsEveryAnnouncement. It pins the exact frame that `sa list` prints: "---===*===*===*===---\n" before and after, with one announcement per line. addTurnsColourCodesIntoColoursAndSaves only checks the reply "Announcement succesfully added.\n" and the saved file. remRemovesOnlyTheFirstThatStartsSoWithoutColours inspects `plugin.announcements` directly. No test follows an add or a rem with a list, so a change that saved new text without updating the in-memory list would pass every current test.

The rotation has the same gap. announcesInTurnAndWrapsToEveryPlayerAndLogs shows that with [A, B, C] at 1s the rounds come out B, C, A, B. The first announcement is the second entry, and the index wraps to the start. That is the only rotation test, and the list never changes during it. If `sa add` or `sa rem` is used while the task runs, the rotation has to follow the live list. I want that pinned down.

I start with a small helper, framed, next to read and logged. It builds the list output from the frame literal that listShowsEveryAnnouncement already asserts. That test keeps its explicit literal, so the helper is itself checked against a hard-coded string. The new list test then reads clearly. Start with [One, Two], add Three, and the list must equal framed ("One", "Two", "Three"). Remove One, and it must equal framed ("Two", "Three"). The test lives next to the list test it extends.

For find, the only case today matches a single entry. I add a config of [Hello world, Bye, Bye world] and search for "world". The expected reply is "I found this:\nHello world\nBye world\n": every match in stored order, and Bye left out. This guards against a find that stops at the first hit or reorders its results.

rem gets two cases. The existing test shows that only the first entry whose uncoloured text starts with the word is removed. I add a repeated rem on [Hello one, Hello two, Bye]. The first call leaves [Hello two, Bye] and the second leaves [Bye], so the next match is taken each time. The second case sends rem for a word that nothing starts with, and [Bye, Hello two] must come through unchanged. I compare `plugin.announcements.toString ()` as the existing test does, and I deliberately do not assert the reply text. No current test pins it, and I don't want to invent one.

For tag, tagIsSetAndSaved proves that "[News] " is stored and written as chat_tag. It never shows the tag used. The first test shows that the announcement text is the chat tag followed by the entry, as in "[Alice] [Announcer]: Hi". So a running plug-in with interval 1s, [Hi] and Alice, after `sa tag [News]`, should send "[Alice] [News] Hi\n" after 20 ticks. The log should contain "[News] Hi" too, because the rotation test shows that the logger receives the tagged raw text. This catches a tag that is saved but only read at enable.

Interval works the other way round. The existing test name says a new interval is used from the next enable, and it checks that only after a restart, where 1h reads as 72000 ticks. It does not check that the current task stays at its old period. I start at 1s with [A] and Alice, then send `sa interval 1h`. The output must stay empty through 19 ticks and give "[Alice] [Announcer]: A\n" on tick 20. Under the present behaviour the change only affects the saved setting. If someone later made the command reschedule without saying so, this test would fail rather than let the change in unnoticed.

For the help fallback, the loop sends "sa nothing", "sa list extra", "sa add" and "sa". Each must print the help list starting with "Commands list:\n/sa list\n". "sa add" stands for the one-word-too-few case of add only. I add "sa tag", "sa find", "sa rem" and "sa interval" to the same array. Each of those needs an argument, so each should fall back to the help list the same way. This only adds lines to the loop; the existing four checks stay.

placeholdersAreFilledPerPlayer uses each placeholder exactly once. I add a case where --name-- appears twice in "--name-- and --name--", which must give "Eve and Eve". That rules out a first-only replacement, which the single-use test could not catch. A text with no placeholders must come back unchanged. The test uses the same Server and Player stubs and the same null last argument as the existing call, so it calls Tools.doReplaces exactly as it is already called.

The last block covers the live rotation. In the first case I start at 1s with [A] and Alice, add B, and tick 40. Following the rotation shown by the existing test, the index moves to the second entry first, so the rounds are B and then A. The output must therefore be "[Alice] [Announcer]: B\n[Alice] [Announcer]: A\n". The add's own reply is consumed by run, so tick returns only the announcements. In the second case I start with [A, B], remove B, and tick 40. With a single entry left, both rounds must be A. That means the index wraps when it reaches the end of the shortened list, rather than running past it or announcing a removed entry. That second case is the edge I care most about. An index kept past a removal is the classic way such a rotation throws an IndexOutOfBoundsException from inside the scheduler.

I put these next to stopAnnouncingCancelsTheTask because they are about the task. Each new test follows the file's style: tabs, spaces before parentheses, `this.` on helpers and fields, and, in all but one, a short comment saying what the expected values rest on.

I considered rebuilding the rotation test around the new helper, or parsing the output into a list of lines. The existing string assertions are already readable and exact, and I don't want to loosen them, so I leave them as they are. Tests that depend on behaviour nothing here shows, such as what reload does to a running task or the text of a failed rem, stay out. Every new assertion rests on an output shape that an existing test already fixes.

Nothing outside the test class changes. The helpers keep their names and signatures, the existing tests keep every assertion, and no new imports are needed, since StringBuilder, Server, Player and the JUnit assertions are already available.

@@ -115,6 +115,18 @@
 		return this.log.toString ();
 	}
 
+	/**
+	 * Frames the given announcements the way sa list prints them, one per line between the two
+	 * rulers.
+	 */
+	private String framed (String... announcements)
+	{
+		StringBuilder text = new StringBuilder ("---===*===*===*===---\n");
+		for (String announcement : announcements)
+			text.append (announcement).append ('\n');
+		return text.append ("---===*===*===*===---\n").toString ();
+	}
+
 	@Test
 	public void enableWritesEveryKeyAndSchedulesAtTheInterval () throws Exception
 	{
@@ -148,6 +160,17 @@
 	}
 
 	@Test
+	public void placeholdersRepeatAndPlainTextStays ()
+	{
+		Server server = new Server ();
+		Player eve = new Player ("Eve");
+		// Every occurrence is filled, not just the first, and text without placeholders comes back
+		// as it went in.
+		assertEquals ("Eve and Eve", Tools.doReplaces ("--name-- and --name--", server, eve, null));
+		assertEquals ("No placeholders here", Tools.doReplaces ("No placeholders here", server, eve, null));
+	}
+
+	@Test
 	public void listShowsEveryAnnouncement () throws Exception
 	{
 		this.start ("announcements: [One, Two]\n");
@@ -155,6 +178,17 @@
 	}
 
 	@Test
+	public void listFollowsAddAndRem () throws Exception
+	{
+		this.start ("announcements: [One, Two]\n");
+		// An added announcement goes to the end, and a removed one leaves the others in order.
+		this.run ("sa add Three");
+		assertEquals (this.framed ("One", "Two", "Three"), this.run ("sa list"));
+		this.run ("sa rem One");
+		assertEquals (this.framed ("Two", "Three"), this.run ("sa list"));
+	}
+
+	@Test
 	public void addTurnsColourCodesIntoColoursAndSaves () throws Exception
 	{
 		this.start (null);
@@ -167,6 +201,14 @@
 	{
 		this.start ("announcements: [Hello world, Bye]\n");
 		assertEquals ("I found this:\nHello world\n", this.run ("sa find wor"));
+	}
+
+	@Test
+	public void findListsEveryMatchInTheOrderKept () throws Exception
+	{
+		// Both matches are expected, in stored order, and the plain Bye is left out.
+		this.start ("announcements: [Hello world, Bye, Bye world]\n");
+		assertEquals ("I found this:\nHello world\nBye world\n", this.run ("sa find world"));
 	}
 
 	@Test
@@ -180,11 +222,41 @@
 	}
 
 	@Test
+	public void remAgainTakesTheNextMatch () throws Exception
+	{
+		// Each rem takes only the first remaining match, so two calls clear both Hello entries.
+		this.start ("announcements: [Hello one, Hello two, Bye]\n");
+		this.run ("sa rem Hello");
+		assertEquals ("[Hello two, Bye]", this.plugin.announcements.toString ());
+		this.run ("sa rem Hello");
+		assertEquals ("[Bye]", this.plugin.announcements.toString ());
+	}
+
+	@Test
+	public void remWithoutAMatchKeepsEveryAnnouncement () throws Exception
+	{
+		this.start ("announcements: [Bye, Hello two]\n");
+		this.run ("sa rem Nothing");
+		assertEquals ("[Bye, Hello two]", this.plugin.announcements.toString ());
+	}
+
+	@Test
 	public void tagIsSetAndSaved () throws Exception
 	{
 		this.start (null);
 		assertEquals ("Tag was set to [News] .\n", this.run ("sa tag [News]"));
 		assertTrue (this.file ().contains ("chat_tag: '[News] '"));
+	}
+
+	@Test
+	public void tagIsUsedByTheNextAnnouncement () throws Exception
+	{
+		// The new tag must reach the very next broadcast, to players and to the log, without a
+		// restart.
+		this.start ("settings:\n  interval: 1s\nannouncements: [Hi]\n", "Alice");
+		this.run ("sa tag [News]");
+		assertEquals ("[Alice] [News] Hi\n", this.tick (20));
+		assertTrue (this.logged ().contains ("[News] Hi"));
 	}
 
 	@Test
@@ -200,6 +272,17 @@
 		// saved.
 		this.start (null);
 		assertEquals (72000, this.plugin.getInterval ());
+	}
+
+	@Test
+	public void intervalChangeLeavesTheRunningTaskAlone () throws Exception
+	{
+		// Until the next enable the task keeps its 1s period: nothing through tick 19, then A on
+		// tick 20.
+		this.start ("settings:\n  interval: 1s\nannouncements: [A]\n", "Alice");
+		this.run ("sa interval 1h");
+		assertEquals ("", this.tick (19));
+		assertEquals ("[Alice] [Announcer]: A\n", this.tick (1));
 	}
 
 	@Test
@@ -262,7 +345,8 @@
 		this.start (null);
 		// Each line is expected to print the help list: an unknown word, one word too many, one
 		// too few, and no subcommand at all.
-		for (String line : new String[] { "sa nothing", "sa list extra", "sa add", "sa" })
+		for (String line : new String[] { "sa nothing", "sa list extra", "sa add", "sa", "sa tag", "sa find", "sa rem",
+				"sa interval" })
 			assertTrue (line, this.run (line).startsWith ("Commands list:\n/sa list\n"));
 	}
 
@@ -292,4 +376,22 @@
 		this.plugin.stopAnnouncing ();
 		assertEquals ("", this.tick (40));
 	}
+
+	@Test
+	public void addedAnnouncementJoinsTheRotation () throws Exception
+	{
+		// The rotation starts at the second entry, so after adding B the two rounds are B then A.
+		this.start ("settings:\n  interval: 1s\nannouncements: [A]\n", "Alice");
+		this.run ("sa add B");
+		assertEquals ("[Alice] [Announcer]: B\n[Alice] [Announcer]: A\n", this.tick (40));
+	}
+
+	@Test
+	public void removedAnnouncementLeavesTheRotation () throws Exception
+	{
+		// With only A left the index must wrap within the shorter list, so both rounds are A.
+		this.start ("settings:\n  interval: 1s\nannouncements: [A, B]\n", "Alice");
+		this.run ("sa rem B");
+		assertEquals ("[Alice] [Announcer]: A\n[Alice] [Announcer]: A\n", this.tick (40));
+	}
 }
